A home content item can carry at most four action links today: the parser only looks at the unsuffixed slot and at slots 2, 3 and 4. If the content server sends a fifth or higher slot, such as "action5" with "titre5", that link is silently dropped and the banner shows fewer tap zones than the editor set up. The parser should read every action slot the JSON carries, however many there are, and keep them in ascending slot order. Empty slots must still be skipped, and the key naming must not change for existing content.

Right now `fromJSON` builds the action links with a loop that runs `i` from 1 to 4. It turns each number into a suffix: an empty string for slot 1 and the digit for the others. It substitutes that suffix for the `#X#` marker in `actionIdentifier`, `titleIdentifier`, `blankIdentifier` and `authenticatedIdentifier`, and adds an `SLActionLink` only when the action value is present and non-empty. The upper bound of 4 is written into the loop and nothing else enforces it. The key naming scheme has no such limit. "action5" or "action12" follows exactly the same pattern as "action3". The JSON can describe more links than the code is willing to read, and anything beyond slot 4 disappears without a trace.

That matters for the list screen. It slices the home image into as many tap zones as `getActionLinks().size()` and maps a tap index straight into that list. A missing link is therefore not just a missing title. The zone count shrinks and the remaining zones get wider, so the banner no longer matches what the content editor built. Nothing logs this, because the loop never looks at those keys at all.

I could raise the constant to 8 or 10. That only moves the cliff and leaves the same silent truncation a few slots later. The better approach is to let the JSON say which slots exist. `JSONObject.keys()` gives me every key, so I can collect the slot numbers whose action key is present and then read only those slots. A `TreeSet<Integer>` fits the collection: it removes duplicates and iterates in ascending order, so links come out in slot order whatever order the keys have in the object. That ordering is the one the old loop gave, and callers index into the list by position, so I have to keep it.

A slot is found through its action key only. This is not a loss. The existing rule already skips a slot without a non-empty action even if it has a title or flags, so a "titre7" with no "action7" could never produce a link anyway. Discovering slots through the other three key families would only generate work that is thrown away.

The subtle part is matching keys back to slot numbers without picking up keys that merely start with the same letters. I take `actionIdentifier` apart at `actionDigitIdentifier` into a prefix and a postfix. Today those are "action" and an empty string, but splitting keeps the code honest if the marker ever moves. A key must start with the prefix and end with the postfix, and the middle is the suffix. An empty suffix means slot 1. Otherwise the suffix must parse as an int of at least 2, and `String.valueOf` of that int must give back the exact suffix. This accepts precisely the keys the existing naming would produce. "action1" is rejected because slot 1 has no suffix. "action02" and "action+3" are rejected because the key builder never writes leading zeros or signs. "actionType" throws `NumberFormatException`, which I catch and treat as "not a slot". A suffix too long for an int fails in the same way. If the marker is missing from `actionIdentifier` altogether, there is no slot pattern to match and the method returns an empty set instead of failing inside `substring`.

Reading one slot moves into its own private method that takes the object and the slot number. It rebuilds the same suffix rule, `slot == 1 ? "" : String.valueOf(slot)`, and reads the four keys with the same tests as before. The action and title count only when non-empty. `blank` and `authenticated` are true only when the string equals `booleanActiveIdentifier`. It returns null when the action is absent or empty. It declares `JSONException` because `getString` can throw it, so I need that import alongside `Iterator` and `TreeSet`. The loop in `fromJSON` then shrinks to iterating the discovered slots and adding each non-null link.

Error handling keeps its shape. Exceptions from `readActionLink` propagate to the existing `catch (Exception e)` in `fromJSON`. Because slots are visited in ascending order, a failure in slot 5 still leaves the links of slots 1 to 4 in `mActionLinks`, just as a failure in slot 3 used to leave slots 1 and 2. The comment above the `try` about partial parses stays true as written. One small difference: a slot whose action is missing or empty now returns before its title and flags are read, so those values can no longer abort the parse. With the platform's `getString`, which coerces any non-null value, that was practically unreachable anyway.

Here is an example. Take a JSON with "action" = "a", "action2" = "", "action5" = "e", "titre5" = "T", "action1" = "x" and "actionType" = "y". Under the present loop, slot 1 yields "a", slot 2 is empty and skipped, and slots 3 and 4 are absent. The result is a single link. Under the new code the discovered slots are 1, 2 and 5, while "action1" and "actionType" are ignored. Slot 2 returns null, so the list holds "a" and then "e" titled "T". That is two links, and the list screen shows two tap zones instead of one.

A second example checks compatibility. For a JSON that only uses slots 1 to 4, say "action" = "a", "action3" = "c" and "blank3" = "1", both versions produce "a" followed by "c" with blank set. The keys, the flag semantics and the positions are identical, so existing content renders exactly as it does today.

Some things stay as they are. The public static identifiers keep their names and values, `getActionLinks` keeps its signature and return type, and `mActionLinks` is still rebuilt on every parse, so links from an earlier parse are dropped. The existing comment about skipped slots still holds: list positions need not match slot numbers, and with sparse slots like 1, 2 and 5 that is now even more visible. I keep that comment next to the add in the loop.

Several comments become false and need fixing. The class Javadoc says "up to four action links". The block comment above the loop says "Four slots" and "2 to 4". I also let the Javadoc of `actionIdentifier` say that `#X#` stands for the slot suffix, and the getter's Javadoc say that the list is in ascending slot order. That ordering is now a deliberate promise rather than a side effect of a counting loop.

I considered whether an upper bound is still wise, since a very large slot count would make the list screen's zones tiny. That is a layout decision that belongs to the screen, not to the parser. The parser's job is to report faithfully what the content says. Capping here would bring back the silent truncation this work removes.

Tests should pin down several cases. A slot above 4 is read together with its title and flags. Output order is ascending even when keys arrive in another order. Empty and missing actions are skipped without leaving holes. "action1", zero-padded, signed and non-numeric suffixes are ignored. A suffix too large for an int does not abort the parse. And content limited to slots 1 to 4 produces exactly the same list as before.

`findActionSlots` and `readActionLink` stay private. No caller needs them, and keeping them out of the public surface leaves room to change how discovery works later without touching the list screen or the content test runner, both of which read the links only through `getActionLinks()`.

@@ -5,12 +5,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.Iterator;
+import java.util.TreeSet;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Home content item read from JSON: colour, display window, image, ratio for the current device
- * and up to four action links.
+ * and any number of action links, kept in ascending slot order.
  */
 public class TLHome extends SLLiveObject
 {
@@ -43,7 +46,7 @@
 	public static String tabletRatioIdentifier = "ratioTab";
 	/** The image URL JSON identifier. */
 	public static String imageURLIdentifier = "fichier";
-	/** The action JSON identifier. */
+	/** The action JSON identifier, #X# standing for the slot suffix. */
 	public static String actionIdentifier = "action#X#";
 	/** The action digit JSON identifier. */
 	public static String actionDigitIdentifier = "#X#";
@@ -91,32 +94,17 @@
 				mImageURL = helper.tailorImagePath(object.getString(imageURLIdentifier));
 			// The list is rebuilt on every parse, so links from an earlier parse are dropped.
 			mActionLinks = new ArrayList<SLActionLink>();
-			// Four slots. The first has no suffix and the others use "2" to "4". Slot 1 reads
-			// "action", "titre", "blank" and "authentification"; slot 3 reads "action3", "titre3"
+			// Every slot present in the JSON is read, in ascending slot order and with no upper
+			// bound. The first has no suffix and the others use "2", "3" and so on. Slot 1 reads
+			// "action", "titre", "blank" and "authentification"; slot 7 reads "action7", "titre7"
 			// and so on.
-			for (int i = 1; i <= 4; i++)
-			{
-				String indice = (i == 1 ? "" : String.valueOf(i));
-				String actionLink = null;
-				if (object.has(actionIdentifier.replace(actionDigitIdentifier, indice)) && object.getString(actionIdentifier.replace(actionDigitIdentifier, indice)).length() > 0)
-					actionLink = object.getString(actionIdentifier.replace(actionDigitIdentifier, indice));
-				String title = null;
-				if (object.has(titleIdentifier.replace(actionDigitIdentifier, indice)) && object.getString(titleIdentifier.replace(actionDigitIdentifier, indice)).length() > 0)
-					title = object.getString(titleIdentifier.replace(actionDigitIdentifier, indice));
-				boolean blank = false;
-				if (object.has(blankIdentifier.replace(actionDigitIdentifier, indice)))
-					blank = object.getString(blankIdentifier.replace(actionDigitIdentifier, indice)).equals(booleanActiveIdentifier);
-				boolean authenticated = false;				
-				if (object.has(authenticatedIdentifier.replace(actionDigitIdentifier, indice)))
-					authenticated = object.getString(authenticatedIdentifier.replace(actionDigitIdentifier, indice)).equals(booleanActiveIdentifier);
+			for (Integer slot : findActionSlots(object))
+			{
+				SLActionLink link = readActionLink(object, slot);
 				// A slot without a non-empty action is skipped even if it has a title or flags, so
 				// list positions need not match slot numbers.
-				if (actionLink != null)
-				{
-					SLActionLink link = new SLActionLink(actionLink, blank, authenticated);
-					link.setTitle(title);
+				if (link != null)
 					mActionLinks.add(link);
-				}
 			}
 			// Chosen after both ratios are parsed, based on the device at parse time. A ratio
 			// whose key is missing keeps its previous value, which is 0 on the first parse.
@@ -128,6 +116,81 @@
 		}
 	}
 	
+	/**
+	 * Lists the action slots present in the JSON. A slot is found through its action key only:
+	 * the unsuffixed key gives slot 1 and a key whose suffix is a number from 2 upwards gives that
+	 * slot. Suffixes the key naming would never produce, such as "1", "02", "+3" or "Type", are
+	 * ignored.
+	 * 
+	 * @param object The JSON object being parsed.
+	 * @return The slot numbers found, without duplicates and in ascending order.
+	 */
+	private TreeSet<Integer> findActionSlots(JSONObject object)
+	{
+		TreeSet<Integer> slots = new TreeSet<Integer>();
+		int marker = actionIdentifier.indexOf(actionDigitIdentifier);
+		if (marker < 0)
+			return slots;
+		String prefix = actionIdentifier.substring(0, marker);
+		String postfix = actionIdentifier.substring(marker + actionDigitIdentifier.length());
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			if (key.length() < prefix.length() + postfix.length() || !key.startsWith(prefix) || !key.endsWith(postfix))
+				continue;
+			String suffix = key.substring(prefix.length(), key.length() - postfix.length());
+			if (suffix.length() == 0)
+			{
+				slots.add(1);
+				continue;
+			}
+			try
+			{
+				int slot = Integer.parseInt(suffix);
+				if (slot >= 2 && String.valueOf(slot).equals(suffix))
+					slots.add(slot);
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a slot number, the key belongs to something else.
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Reads the action link of one slot.
+	 * 
+	 * @param object The JSON object being parsed.
+	 * @param slot The slot number, 1 for the unsuffixed keys.
+	 * @return The action link of the slot, or null when the slot has no non-empty action.
+	 * @throws JSONException When a value of the slot cannot be read.
+	 */
+	private SLActionLink readActionLink(JSONObject object, int slot) throws JSONException
+	{
+		String indice = (slot == 1 ? "" : String.valueOf(slot));
+		String actionKey = actionIdentifier.replace(actionDigitIdentifier, indice);
+		if (!object.has(actionKey) || object.getString(actionKey).length() == 0)
+			return null;
+		String actionLink = object.getString(actionKey);
+		String titleKey = titleIdentifier.replace(actionDigitIdentifier, indice);
+		String title = null;
+		if (object.has(titleKey) && object.getString(titleKey).length() > 0)
+			title = object.getString(titleKey);
+		String blankKey = blankIdentifier.replace(actionDigitIdentifier, indice);
+		boolean blank = false;
+		if (object.has(blankKey))
+			blank = object.getString(blankKey).equals(booleanActiveIdentifier);
+		String authenticatedKey = authenticatedIdentifier.replace(actionDigitIdentifier, indice);
+		boolean authenticated = false;
+		if (object.has(authenticatedKey))
+			authenticated = object.getString(authenticatedKey).equals(booleanActiveIdentifier);
+		SLActionLink link = new SLActionLink(actionLink, blank, authenticated);
+		link.setTitle(title);
+		return link;
+	}
+
 	@Override
 	public boolean isValid()
 	{
@@ -180,7 +243,7 @@
 		return mRatio;
 	}
 
-	/** @return The list of action links to display on the content. */
+	/** @return The list of action links to display on the content, in ascending slot order. */
 	public ArrayList<SLActionLink> getActionLinks()
 	{
 		return mActionLinks;
